On the notifications screen, the shimmer placeholder runs on a fixed three-second timer that has nothing to do with the fetch. A quick answer stays hidden behind the placeholder until the time is up. A slow one leaves a blank list once the timer fires, which looks as if the user has no notifications.

The placeholder should stay exactly as long as the first load is running and go away when it ends, whether it succeeds or fails. When the device is offline and nothing is being loaded, no placeholder should appear. Messages and pull-to-refresh should otherwise behave as they do now.

The placeholder and the fetch are two independent things today. `onCreate` calls `showShimmerAdapter()` and then posts a `Runnable` that calls `loadCards()` after 3000 ms, and `loadCards()` does nothing except call `hideShimmerAdapter()`. Neither callback of the Retrofit call touches the shimmer, so the moment at which real rows can appear is decided by a constant and not by the arrival of data.

That goes wrong in both directions. Suppose the server answers 400 ms after the screen opens with status code 200 and five items. The present success path dismisses the dialog, fills `notificationlist` and calls `notifyDataSetChanged()`, but the shimmer is still up, so the five rows wait until roughly the 3000 ms mark. Under the new lines the same response calls `hideShimmerAdapter()` on arrival, and the five rows can be drawn at about 400 ms.

Now suppose the answer takes 8000 ms. At present the shimmer disappears at about 3000 ms while `notificationlist` is still empty, and the user has about five seconds of blank list behind the loading dialog. With the new lines the shimmer stays until the callback runs at 8000 ms, and the rows replace it directly. A failure at 8000 ms behaves the same way, except that the Snackbar appears over an empty list, which is then an honest picture.

Picking a better delay would not help, because any constant is too long for some responses and too short for others. Keeping the timer as a minimum display time would avoid a brief flicker on fast networks, but it would also keep withholding data that has already arrived, and that is half of the problem. The end of the fetch is the only event that carries the right information, so I tie the shimmer to that.

The fetch can end in `onFailure` or in `onResponse`, and both already have to dismiss the dialog and reset `isRefreshing`. Hiding the shimmer is a third step of the same kind. I therefore replace `loadCards()` with a private `finishloading` that takes the dialog and performs all three steps, and I call it first in each callback. A branch that forgot the shimmer would now leave a placeholder on screen with no timer to clear it, so it is safer to have one call per callback than one per branch.

In `onResponse` this also means tidying the branches. The present code dismisses the dialog separately in three places and resets the spinner twice on the success path. One of those three places is the inner `else`, reached only if the status code is 200 and the body is null. That cannot happen for a given response, because `response.body()?.statusCode` yields null for a null body and null is not equal to 200. I drop that inner check and its unreachable Snackbar, so the two real outcomes are a 200 status and everything else.

The order inside the success path deserves a check. `finishloading` runs before the list is refilled, so the real adapter may come back while `notificationlist` is still empty. The refill and `notifyDataSetChanged()` follow in the same callback, and Retrofit on Android delivers callbacks on the main thread, so no layout pass can come in between and show an empty list. The list is still changed in place with `clear()` and `addAll()`, which the adapter depends on.

Pull-to-refresh goes through the same `getnotificationlist()`, so its callbacks also reach `finishloading`, although only the first load runs behind the shimmer. `hideShimmerAdapter()` probably sets the list's own adapter again, which would discard the laid-out rows for no reason on a refresh. A boolean, `shimmershowing`, records whether the placeholder is up, and the hide call runs only when it is true. If a refresh overlaps with the first load, whichever call ends first clears the shimmer, and the other finds the flag false.

The offline case needs its own decision. Today the shimmer starts before the connectivity check, and when `isConnectingToInternet` returns false the timer is the only thing that ever removes it. Without the timer it would stay up until a refresh completed. Starting the shimmer and hiding it straight away would be pointless, so I start it inside the online branch, just before `getnotificationlist()`. Offline, the user gets the connectivity dialog over an empty list, without three seconds of a placeholder that promises content. This is a visible difference, and it is intended.

There is one new dependency to accept: a fetch that never ends now keeps the shimmer up indefinitely. The loading dialog already has that dependency, since only the callbacks dismiss it, so the screen does not gain a new kind of hang. The HTTP client's timeouts probably turn a stalled connection into `onFailure`, but its configuration still has to be checked. I leave the `data!!` assertion alone. A 200 response without a data list throws there now and will still throw there, and deciding what such a response should mean is a separate question.

Several comments describe the old timing and would become false. The header says the placeholder lasts three seconds, and the comment above the connectivity check mentions the delayed shimmer removal. Both need to describe the new rule. The comment on the null body speaks of an outer `else` branch, and once there is only one `else` that wording has to change too.

A test should control when the call completes. With the response held back beyond 3000 ms the shimmer must still be showing, and once a 200 response with items is delivered it must be gone and the rows present. The same check should cover `onFailure` and a non-200 status, each with its Snackbar. An offline start should show no shimmer at all, and a later pull-to-refresh should fill the list and stop the spinner without calling `hideShimmerAdapter()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications, fetched from a server, in a RecyclerView with
  * pull-to-refresh. onCreate wires the toolbar and list and hands the activity's own mutable list
- * to the adapter. It then shows a shimmer placeholder for three seconds and starts a fetch if the
- * device is online. getnotificationlist shows a loading dialog and enqueues a Retrofit call. On a
+ * to the adapter. If the device is online, it then shows a shimmer placeholder and starts a fetch;
+ * the placeholder stays until that fetch ends. getnotificationlist shows a loading dialog and
+ * enqueues a Retrofit call. On a
  * 200 status it refills that shared list in place and tells the adapter; any other outcome shows a
  * black-and-white Snackbar. The nested adapter and holder bind each item's text fields and load
  * its thumbnail with Glide.
@@ -45,6 +46,8 @@
      * with clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private var notificationlist: MutableList<ModelNotificationList> = mutableListOf()
+    // True from the start of the first fetch until a fetch ends; a pull-to-refresh never sets it.
+    private var shimmershowing = false
     lateinit var  sharedPreferences: SharedPreferences
     private lateinit var toolbarhome: Toolbar
     lateinit var swipe_rv_notificationlist: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,10 +77,6 @@
             R.layout.row_notification_list_item
         )
         rv_notificationlist.adapter = notificationlistadapter
-        rv_notificationlist.showShimmerAdapter()
-        // The shimmer is hidden after a fixed 3000 ms, whether or not the fetch has finished by
-        // then.
-        rv_notificationlist.postDelayed(Runnable { loadCards() },3000)
 
         // A pull-to-refresh starts a new fetch without the connectivity check below; each callback
         // path turns the spinner off again.
@@ -85,16 +84,29 @@
             getnotificationlist()
         }
 
-        // Offline, no fetch is made and only the dialog shows. The delayed shimmer removal still
-        // runs, leaving an empty list until the user refreshes.
+        // Offline, no fetch is made and only the dialog shows. The shimmer is not started either,
+        // because only the end of a fetch hides it. The list stays empty until the user refreshes.
         if (GeneralCode.isConnectingToInternet(this)) {
+            shimmershowing = true
+            rv_notificationlist.showShimmerAdapter()
             getnotificationlist()
         } else {
             GeneralCode.showDialog(this)
         }
     }
-    private fun loadCards() {
-        rv_notificationlist.hideShimmerAdapter()
+
+    /**
+     * Clears every loading indicator once a fetch has ended. Both Retrofit callbacks call this
+     * first, whatever the outcome, because nothing else takes the shimmer away.
+     */
+    private fun finishloading(dialog: CustomLoadingDialog) {
+        dialog.dismiss()
+        swipe_rv_notificationlist.isRefreshing = false
+        // Only the first load runs behind the shimmer, so later refreshes skip this step.
+        if (shimmershowing) {
+            shimmershowing = false
+            rv_notificationlist.hideShimmerAdapter()
+        }
     }
 
     private fun getnotificationlist() {
@@ -113,8 +125,7 @@
         call?.enqueue(object : Callback<ModelResponceNotificationlist> {
             override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
 
-                dialog.dismiss()
-                swipe_rv_notificationlist.isRefreshing = false
+                finishloading(dialog)
                 Snackbar.make(rv_notificationlist, "Something went wrong...!!", Snackbar.LENGTH_LONG).apply {
                     setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
                     view.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
@@ -124,43 +135,25 @@
             }
 
             override fun onResponse(call: Call<ModelResponceNotificationlist>?, response: Response<ModelResponceNotificationlist>) {
-                swipe_rv_notificationlist.isRefreshing = false
+                finishloading(dialog)
                 // A null body makes the safe call yield null, which is not equal to 200. That case
-                // falls to the outer else branch and shows the fallback text.
+                // falls to the else branch and shows the fallback text.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-
-                        dialog.dismiss()
-                        // The old contents are replaced, not appended to. A 200 response must
-                        // carry a non-null data list, because the !! assertion throws otherwise.
-                        notificationlist.clear()
-                        response.body()?.let {
-                            notificationlist.addAll(it.data!!)
-                            // The whole data set changes at once, so every visible row is rebound.
-                            notificationlistadapter!!.notifyDataSetChanged()
-                        }
-
-                        swipe_rv_notificationlist.isRefreshing = false
-
-                    } else {
-
-                        dialog.dismiss()
-                        // The server's message is preferred, with the generic text used when it is
-                        // absent.
-                        Snackbar.make(rv_notificationlist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).apply {
-                            setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                            view.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
-                            view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                                ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
-                        }.show()
-
+
+                    // The old contents are replaced, not appended to. A 200 response must
+                    // carry a non-null data list, because the !! assertion throws otherwise.
+                    notificationlist.clear()
+                    response.body()?.let {
+                        notificationlist.addAll(it.data!!)
+                        // The whole data set changes at once, so every visible row is rebound.
+                        notificationlistadapter!!.notifyDataSetChanged()
                     }
 
                 } else {
 
-                    dialog.dismiss()
                     // This covers non-200 status codes and responses with no parsed body, such as
-                    // HTTP error replies.
+                    // HTTP error replies. The server's message is preferred, with the generic text
+                    // used when it is absent.
                     Snackbar.make(rv_notificationlist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).apply {
                         setActionTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_white_1000))
                         view.setBackgroundColor(ContextCompat.getColor(this@NotificationActivity, R.color.md_black_1000))
